The device sends numbered notifications for mode changes, microphone, parking guard and fill-light toggles, battery levels and storage card events. The state values they announce already exist in the mode, switch, battery and card constant sets. Nothing in the constants links a notification code to the state it implies, so every screen or presenter that reacts to a notification has to write its own translation, and those copies can drift. I want one shared, explicit translation from a notification code to the matching mode, switch, battery or card value. It should give a clear "no state" answer for codes that report none.

The constants interface holds several parallel sets of values. WorkMode has PHOTO, RECORDING and PLAYBACK, with an UNKNOWN of -1. Switch has OFF and ON. BatteryStatus runs from FULL to EXHAUSTED, with CHARGE and NONE after them. ExternalCardStatus has OK plus eight card states. NotificationCode numbers the device events from 0 to 34, and many of those events are really announcements of one of the other sets' values. CHANGE_VIDEO_MODE, CHANGE_PHOTO_MODE and CHANGE_PLAYBACK_MODE name a work mode. MIC_ON and MIC_OFF, PARKING_GUARD_ON and PARKING_GUARD_OFF, and IR_RED_OPEN and IR_RED_CLOSE are switch positions. BATTERY_FULL through BATTERY_CHARGE are battery levels. CARD_REMOVE, REMOVE_BY_USER, STORAGE_FULL and MOVIE_WR_ERROR are card states.

The numbers do not line up between the sets. CHANGE_VIDEO_MODE is 15 while RECORDING is 1. BATTERY_FULL is 24 while BatteryStatus.FULL is 0. So the link has to be a real mapping, not arithmetic. The program already switches on WorkMode.PHOTO in its preview presenter and on ExternalCardStatus.BAD in its preview activity. The UI probably keeps its state in these sets, and each place that consumes notifications probably rebuilds the translation by hand. Nothing in this file keeps such a translation in step with the numbered list.

I want the translation to live next to the values it produces. I give each of the four target interfaces a small nested final class, Mapper, with one static method, fromNotification(int code). Reading WorkMode.Mapper.fromNotification(code) then says which set the answer belongs to. That matters because PHOTO, OFF, FULL and OK all share the value 0. The file already warns about that kind of overlap for LiveStreamUrlType versus WorkMode.

I could instead write static methods on the interfaces themselves, or one big helper class at the end that returns different kinds of values. Static interface methods need Java 8 language support. A nested class inside an interface works under any Java level the Android build might target, and it is implicitly public and static. A single helper with methods like toWorkMode, toBattery and so on would pull all four mappings away from the constants they return, and it would make ownership less obvious. Each Mapper gets a private constructor, because it only holds a static method.

Every mapping needs a "this code says nothing about me" answer. WorkMode already has UNKNOWN = -1, documented as never matching a real mode. I reuse that pattern and add UNKNOWN = -1 to Switch, BatteryStatus and ExternalCardStatus. I deliberately do not reuse existing values. BatteryStatus.NONE and ExternalCardStatus.UNKNOWN_FORMAT or ERROR look tempting, but they are real device states that the UI may show. Returning one of them for, say, a WIFI_DISCONNECT code would make a card look broken or a battery look absent. Adding a constant to an interface breaks no existing reference.

The WorkMode mapping is straightforward. CHANGE_PHOTO_MODE gives PHOTO, CHANGE_VIDEO_MODE gives RECORDING, and CHANGE_PLAYBACK_MODE gives PLAYBACK. GOING_TO_CHANGE_MODE says a switch is under way but not its target, so it falls to UNKNOWN with everything else. RECORDING_START also falls to UNKNOWN. A recording starting is an event within a mode, not a mode change, and treating it as one would hide a real CHANGE_*_MODE that might follow. For example, today a caller that gets code 15 has only the raw number 15. With the mapper, WorkMode.Mapper.fromNotification(15) gives 1, which is RECORDING, and fromNotification(18) gives -1.

The Switch mapping folds three pairs into ON and OFF. MIC_ON, PARKING_GUARD_ON and IR_RED_OPEN give ON, and their counterparts give OFF. The answer does not say which switch changed. That is fine, because the caller still holds the code and is the one who knows whether it was tracking the microphone, the parking guard or the fill light. Splitting this into three methods would triple the code for no new information.

For the battery, BATTERY_FULL gives FULL, BATTERY_MIDDLE gives MED, BATTERY_LOW gives LOW, and BATTERY_CHARGE gives CHARGE. BATTERY_LOW_WARING is described as the drop from middle to low, so it also gives LOW. No notification reports EMPTY, EXHAUSTED or NONE, so the mapper never returns those. I note that in the method's comment so nobody assumes it covers the whole set. As an example, code 27 today is just 27. With the mapper, BatteryStatus.Mapper.fromNotification(27) gives 2 (LOW), and fromNotification(28) gives 5 (CHARGE).

For the card, CARD_REMOVE and REMOVE_BY_USER both give REMOVED, STORAGE_FULL gives FULL, and MOVIE_WR_ERROR, a card read and write failure, gives ERROR. CARD_INSERT gives UNKNOWN on purpose. An inserted card can be OK, unformatted, locked or bad, and guessing OK would be wrong for exactly the cards that need attention. FOLDER_FULL and MOVIE_SLOW describe a folder limit and a speed problem rather than a card state, so they also fall through to UNKNOWN. So ExternalCardStatus.Mapper.fromNotification(9) gives 1 (REMOVED), while Switch.Mapper.fromNotification(9) gives -1.

The new UNKNOWN values make two existing comments incomplete, so those comments need to change with them. The BatteryStatus doc explains that only 0 to 4 form an ordered range. UNKNOWN at -1 sits below FULL, so a caller comparing levels, such as treating anything at or below MED as healthy, would read UNKNOWN as fuller than full. The doc now says UNKNOWN is not a level and must be checked first. The ExternalCardStatus doc tells callers to test against OK rather than treat every nonzero value as an error. UNKNOWN is nonzero but not a card state, so that doc now says to check for UNKNOWN before testing against OK. The WorkMode UNKNOWN doc stays true. I extend it to say that this is also what the mapper returns for codes that announce no mode.

The NotificationCode doc already says the values must follow the numbered list one for one. It now also says that the codes announcing a mode, switch, battery or card state are read by those interfaces' mappers, and that adding or moving such a code means updating them. That is the one maintenance link the file cannot enforce by itself. NotificationCode.UNKNOWN (9999) needs no special handling, because it reaches every mapper's default branch and comes back as that set's UNKNOWN.

Name resolution inside the nested classes needs care. Inside ExternalCardStatus.Mapper, a bare FULL binds to ExternalCardStatus.FULL, not BatteryStatus.FULL, because the nearest enclosing type wins. Likewise, FULL inside BatteryStatus.Mapper is the battery one. The notification side is always written as NotificationCode.X, which resolves through the outer interface. All of these are int fields initialised with literals, so they are compile-time constants and valid as case labels. No two case labels in one switch share a value.

A test should feed every code from 0 to 34, plus 9999 and a negative number, through each of the four mappers. It should check that each announced state comes out as described above and that everything else gives -1. In particular, it should pin CHANGE_VIDEO_MODE to RECORDING rather than to the numerically similar LiveStreamUrlType.VIDEO, BATTERY_LOW_WARING to LOW, CARD_INSERT and GOING_TO_CHANGE_MODE to UNKNOWN, and REMOVE_BY_USER to REMOVED for the card but UNKNOWN for the switch. Existing uses, such as matching WorkMode.PHOTO or ExternalCardStatus.BAD, keep the same values, because no existing constant changes.

@@ -14,20 +14,73 @@
         int RECORDING = 1;
         int PLAYBACK = 2;
         /**
-         * UNKNOWN is -1, so it can never match a real mode, since those start at 0.
+         * UNKNOWN is -1, so it can never match a real mode, since those start at 0. It is also
+         * what Mapper.fromNotification returns for a code that does not announce a mode.
          */
         int UNKNOWN = -1;
+
+        final class Mapper {
+            private Mapper() {
+            }
+
+            /**
+             * Returns the mode that a CHANGE_*_MODE notification switches to. GOING_TO_CHANGE_MODE
+             * names no target, so it gives UNKNOWN like every other code.
+             */
+            public static int fromNotification(int code) {
+                switch (code) {
+                    case NotificationCode.CHANGE_PHOTO_MODE:
+                        return PHOTO;
+                    case NotificationCode.CHANGE_VIDEO_MODE:
+                        return RECORDING;
+                    case NotificationCode.CHANGE_PLAYBACK_MODE:
+                        return PLAYBACK;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
 
     }
 
     interface Switch {
         int OFF = 0;
         int ON = 1;
+        /**
+         * Not a switch position. Mapper.fromNotification returns it for codes that turn nothing
+         * on or off.
+         */
+        int UNKNOWN = -1;
+
+        final class Mapper {
+            private Mapper() {
+            }
+
+            /**
+             * Returns ON or OFF for the MIC, PARKING_GUARD and IR_RED notifications. The code
+             * itself tells which of them changed.
+             */
+            public static int fromNotification(int code) {
+                switch (code) {
+                    case NotificationCode.MIC_ON:
+                    case NotificationCode.PARKING_GUARD_ON:
+                    case NotificationCode.IR_RED_OPEN:
+                        return ON;
+                    case NotificationCode.MIC_OFF:
+                    case NotificationCode.PARKING_GUARD_OFF:
+                    case NotificationCode.IR_RED_CLOSE:
+                        return OFF;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
     }
 
     /**
      * Only 0 to 4 run in order from FULL to EXHAUSTED. CHARGE (5) and NONE (6) come after them and
-     * are outside that order.
+     * are outside that order. UNKNOWN (-1) is not a battery state at all: it marks a notification
+     * that reports none and lies below FULL, so check for it before comparing levels.
      */
     interface BatteryStatus {
         int FULL = 0;
@@ -37,12 +90,40 @@
         int EXHAUSTED = 4;
         int CHARGE = 5;
         int NONE = 6;
-    }
-
-
-    /**
-     * Only OK is 0 and every other value is a distinct card state. Test against OK rather than
-     * treating every nonzero value as the same error.
+        int UNKNOWN = -1;
+
+        final class Mapper {
+            private Mapper() {
+            }
+
+            /**
+             * Returns the level a battery notification reports. BATTERY_LOW_WARING marks the drop
+             * from MED to LOW, so it gives LOW as BATTERY_LOW does. No notification reports EMPTY,
+             * EXHAUSTED or NONE, so those are never returned.
+             */
+            public static int fromNotification(int code) {
+                switch (code) {
+                    case NotificationCode.BATTERY_FULL:
+                        return FULL;
+                    case NotificationCode.BATTERY_MIDDLE:
+                        return MED;
+                    case NotificationCode.BATTERY_LOW:
+                    case NotificationCode.BATTERY_LOW_WARING:
+                        return LOW;
+                    case NotificationCode.BATTERY_CHARGE:
+                        return CHARGE;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Only OK is 0 and every other value from 1 to 8 is a distinct card state. Test against OK
+     * rather than treating every nonzero value as the same error. UNKNOWN (-1) is not a card state:
+     * it marks a notification that reports none, so check for it before testing against OK.
      */
     interface ExternalCardStatus {
         int OK = 0;
@@ -54,6 +135,31 @@
         int UNKNOWN_FORMAT = 6;
         int BAD = 7;
         int ERROR = 8;
+        int UNKNOWN = -1;
+
+        final class Mapper {
+            private Mapper() {
+            }
+
+            /**
+             * Returns the card state a storage notification reports. Both kinds of removal give
+             * REMOVED. CARD_INSERT gives UNKNOWN, because an inserted card may be in any state, and
+             * FOLDER_FULL and MOVIE_SLOW describe no card state either.
+             */
+            public static int fromNotification(int code) {
+                switch (code) {
+                    case NotificationCode.CARD_REMOVE:
+                    case NotificationCode.REMOVE_BY_USER:
+                        return REMOVED;
+                    case NotificationCode.STORAGE_FULL:
+                        return FULL;
+                    case NotificationCode.MOVIE_WR_ERROR:
+                        return ERROR;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
     }
 
 
@@ -107,7 +213,9 @@
         /**
          * Values 0 to 34 follow the numbered list above one for one, minus its NOTIFICATION_
          * prefix, so change both together. UNKNOWN (9999) lies far outside that range, so new
-         * codes can be added after 34 without meeting it.
+         * codes can be added after 34 without meeting it. Codes that announce a mode, switch,
+         * battery or card state are also read by the Mapper classes of WorkMode, Switch,
+         * BatteryStatus and ExternalCardStatus; update those when such a code is added or moved.
          */
         int RET_OK = 0;
 
